The alerts that hold the user in place, showInfoStrictMode and the two-button showInfoFromWeb, always label their buttons with the system OK and Cancel strings. These are the dialogs a user cannot simply back out of, so the wording on the buttons matters most there, yet a caller cannot say "Retry" or "Settings" instead. Let callers of both choose their own button wording, including a web alert with only one button. Missing or empty wording must still give the system label, so no one is left without a usable button. Existing calls must keep working and look the same.

Both methods take a message and listeners and nothing about wording. In showInfoStrictMode a non-null onClickListener always leads to setPositiveButton with android.R.string.ok. The two-button showInfoFromWeb does the same for postiveListener, and pairs negativeListener with android.R.string.cancel. The listener decides whether a button exists, but the caller has no say in what it reads. A strict alert that really means "try the download again" can only offer OK.

That gap is more awkward here than it would be in an ordinary alert. Strict mode consumes every key event, and the web form consumes back-key presses, so the user has to read a button and press it. The program already uses showInfoFromWeb for a camera and storage permission message in WebContentView and MainTabWebContentsBaseFragment, which is the sort of prompt where a specific verb helps more than OK.

I keep both current signatures and have each forward to a longer form that carries the labels, passing null for them. Changing the signatures in place would break every present call. Moving the building code into the longer form means the key handling stays in one body per dialog. The alternative, copying each method whole and altering only the button lines, would leave two versions of the key blocking that could drift apart, and key blocking is the reason these methods exist.

For the web alert with a single button, the tempting shape is a form taking one listener and one label. I avoid it because it would have four parameters, the same count as the two-listener form, differing only in the last type. Any caller that passes a bare null as its negative listener would then be ambiguous between String and OnClickListener and stop compiling. The six-argument form already covers the case: a null negativeListener adds no negative button, so its label is simply ignored. Strict mode has no such clash if its only four-argument form is the one ending in a String.

The fallback needs care. Testing only for null would let an empty string through, and the platform's alert dialog hides a button whose text is empty. In strict mode that would leave a dialog with no visible button, every key swallowed and outside taps ignored, so the user would be stuck. I therefore use StringUtil.isNullOrEmpty and treat an empty label like an absent one. Empty strings are a realistic input too: ViewFragment passes "" as the last argument to showInfoWithImageUrl. When the fallback applies I still hand the builder the resource id, exactly as today, so the default text is resolved the same way.

Take a strict alert with a listener that wants "Retry". Today there is nowhere to put the word, and the button reads OK in an English locale. With the new form the label is not empty, so the builder receives "Retry". Passing "" or null instead takes the other branch and gives OK again. For the web form, a positive label of "Settings" with a null negative label and both listeners present gives Settings and the system Cancel, because each label is judged separately.

Two comments stop being accurate and have to move with the code. One says that only the OK button can close the strict dialog, and it should speak of the positive button. The other describes the web dialog as having system OK and Cancel buttons, which becomes only the default. The warning that a null listener leaves a strict dialog with no way out remains true, since a label alone never creates a button, and I want the description of the new form to say so.

A test should check that the old three-argument strict call and four-argument web call still show the system strings, that custom labels appear on the right buttons, and that null and empty labels both fall back. It should also cover a label given with a null listener, where no button may appear, and confirm that back is still consumed when the labels are custom.

@@ -208,9 +208,20 @@
 	 * 	Strict Mode
 	 */
 	public static void showInfoStrictMode(Context context, String message, OnClickListener onClickListener) {
+		showInfoStrictMode(context, message, onClickListener, null);
+	}
+
+	/**
+	 * 	Strict Mode, Custom Text
+	 *
+	 *	A null or empty label falls back to the system OK string. The platform hides a button with
+	 *	empty text, which would leave the user no way to close this dialog. A label given without a
+	 *	listener adds no button.
+	 */
+	public static void showInfoStrictMode(Context context, String message, OnClickListener onClickListener, String positiveButtonText) {
 		// Works like the single-button showInfo, but every key event is consumed, including back.
-		// Only the OK button can close the dialog. With a null listener there is no button, so the
-		// user cannot close it at all.
+		// Only the positive button can close the dialog. With a null listener there is no button,
+		// so the user cannot close it at all.
 		try{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CGVAppTheme_BaseAlertDialog);
 
@@ -218,7 +229,11 @@
 				builder.setMessage(message);				
 			}
 			if (onClickListener != null) {
-				builder.setPositiveButton(android.R.string.ok, onClickListener);
+				if(StringUtil.isNullOrEmpty(positiveButtonText)){
+					builder.setPositiveButton(android.R.string.ok, onClickListener);
+				}else{
+					builder.setPositiveButton(positiveButtonText, onClickListener);
+				}
 			}
 			Dialog dialog = builder.create();
 			if (dialog != null) {
@@ -350,19 +365,36 @@
 	 *	- 단말 back button 입력을 막는다.
 	 */
 	public static void showInfoFromWeb(Context context, String message, OnClickListener postiveListener, OnClickListener negativeListener) {
-		// The two-button form of the web dialog: system OK and Cancel buttons, with back-key
-		// presses consumed.
+		showInfoFromWeb(context, message, postiveListener, negativeListener, null, null);
+	}
+
+	/**
+	 * 	Web dialog, Custom Text
+	 *
+	 *	A null or empty label falls back to the system OK or Cancel string. For a single button with
+	 *	its own label, pass a null negativeListener; the negative label is then ignored.
+	 */
+	public static void showInfoFromWeb(Context context, String message, OnClickListener postiveListener, OnClickListener negativeListener, String positiveButtonText, String negativeButtonText) {
+		// The two-button form of the web dialog: each button appears only when its listener is
+		// non-null, and back-key presses are consumed.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context,  R.style.CGVAppTheme_BaseAlertDialog);
 			if( !StringUtil.isNullOrEmpty(message) ) {
 				builder.setMessage(message);				
 			}
 			if (postiveListener != null) {
-				builder.setPositiveButton(android.R.string.ok, postiveListener);
+				if(StringUtil.isNullOrEmpty(positiveButtonText)){
+					builder.setPositiveButton(android.R.string.ok, postiveListener);
+				}else{
+					builder.setPositiveButton(positiveButtonText, postiveListener);
+				}
 			}
 			if (negativeListener != null) {			
-				builder.setNegativeButton(android.R.string.cancel,
-						negativeListener);
+				if(StringUtil.isNullOrEmpty(negativeButtonText)){
+					builder.setNegativeButton(android.R.string.cancel, negativeListener);
+				}else{
+					builder.setNegativeButton(negativeButtonText, negativeListener);
+				}
 			}
 	
 			Dialog dialog = builder.create();
